The room chat input dialog forgets where the user was. Its emoji panel always opens on the first category, so someone who uses a later category must find it again on every opening. If the system recreates the dialog, for example after a configuration change, it also falls back to the input mode it was first opened with. Reopening the dialog should land on the emoji category used last while the app is running, and a recreated dialog should return to both its mode and its category. A fresh opening must still honour the mode its caller asks for.

The dialog has two pieces of state that a user would call their place: the input mode and the emoji category on display. Neither survives today. onViewCreated takes the starting mode from the arguments and hands it to the input bar, while later changes arrive only through the input bar's listener. When the fragment is recreated, the arguments are the same as at the first opening, so the latest mode is lost.

The emoji category is lost in a more direct way. Once the tabs are ready, setTabAndViewPager assigns 0 to mEmojiViewPager.currentItem and then binds the indicator to the pager. Every opening therefore starts on the first category. Suppose the categories have the ids 11, 12 and 13 and the user was on 13: the next opening shows 11 again.

The two pieces deserve different lifetimes. The mode on a fresh opening is the caller's decision, because a caller that asks for the keyboard should get the keyboard, even if the previous dialog was closed on the emoji panel. So I carry the mode over only through the saved instance state. The category is the user's own choice and no caller supplies it, so it should also carry over from one dialog to the next.

For the carry-over between dialogs I keep the last category in the companion object, which lives as long as the process. Writing it to disk would be possible, but that adds a stored format to maintain for a small convenience. The saved instance state holds the category as well, because the process can be killed and the dialog restored afterwards, at which point the companion value is null again.

What I remember is the category's id and not its page index. The list comes from the presenter in whatever order it arrives, so an index could point to another category after the list changes. The id is stored as a string, taken with toString from micFaceCategoryId. That way the Bundle and the comparison do not depend on the id's declared type. The key belongs on Tab, since Tab already holds the category it is derived from.

Looking up the remembered category is then a search through mTabList. With the key "13" and the tabs 11, 12 and 13, rememberedTabIndex returns 2 and the pager moves to the third page. If the list now holds only 11 and 12, indexOfFirst gives -1 and the method returns 0, so the user sees the first category, exactly as now. With nothing remembered it also returns 0, which keeps the very first opening unchanged.

In the missing-category case I leave the remembered key alone instead of overwriting it with the first category. A category may be absent from one list and present in the next one, and the user has not chosen anything else in the meantime. As soon as the user moves to another page, the key is replaced anyway.

The order of calls around the pager matters. The indicator learns about page changes through the binding, so a move made before MagicIndicatorBinder.bind would probably leave the indicator marking the first title while the pager shows another page. I therefore move to the remembered tab after the binding, and I pass false for smooth scrolling so that the panel does not slide across pages as it opens.

The existing assignment of 0 has to stay, although it looks redundant at first. ViewPager saves and restores its own position, so after a recreation it may already be on page 2 once the adapter is set. Setting page 2 again would then report no change, and the indicator would never hear of it. Starting from 0 makes the later move a real page change that the listeners receive.

A page listener records the category whenever the selected page changes. This covers both a swipe and a tap on a title, because a tap also ends up as a page change in the pager. I register the listener after the remembered tab has been selected, so only the user's moves are recorded. The listener updates the dialog's own field and the companion value together.

The categories load asynchronously, so the dialog can be recreated before any tab exists. That is why onSaveInstanceState writes mSelectedCategoryKey and does not ask the pager for its current page. The field is filled in onViewCreated from the saved state or from the companion value, so a dialog that is recreated twice in quick succession still passes the category on, even if the first load never finishes.

For the mode I save the value only if it lies in 0..2, the three modes that have a panel. The field holds -1 until a mode has been applied, and restoring that value would make no sense. When no mode is saved, getInt falls back to the mode from the arguments. Take a dialog opened with mode 0 and switched to the emoji panel, which is mode 1. Today it returns to 0 after a recreation; with the saved state it returns to 1.

The restored mode has to be known before mRoomTalkInput.setInputMode runs, because the input bar and the panels must agree from the start. Replacing inputMode just ahead of that call is enough, and the rest of the method goes on using the same variable. The @ user needs no extra handling, because it comes from the arguments, which a recreated fragment keeps. Two comments also have to follow the behaviour: the header, and the note that calls the binding the last step.

Tests should pin down the two lifetimes separately. One case leaves a dialog on the third category, opens a new one with mode 0 and expects keyboard mode with the third tab selected in both the pager and the indicator. Another recreates a dialog that was switched to mode 1 and expects mode 1. Further cases should cover a remembered category missing from the new list, which must select page 0, and a recreation that happens before the categories arrive, which must not lose the category.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog for typing room chat that switches among a keyboard panel, an emoji
  * panel and a quick-reply tag panel. onViewCreated reads the starting mode and an optional @ user
  * from the arguments, hands the mode to the input bar and applies it through updateInputMode;
- * later mode changes arrive through the input bar's listener. Emoji categories load in a coroutine
- * from the presenter, and tabs, pager and indicator are wired only once a non-empty list arrives.
+ * later mode changes arrive through the input bar's listener, and the latest mode is saved so that a
+ * recreated dialog returns to it. Emoji categories load in a coroutine from the presenter, and tabs,
+ * pager and indicator are wired only once a non-empty list arrives, opening on the category the user
+ * was last on.
  * onCreate attaches the presenter, registers with the event bus and starts the message monitor;
  * onDestroy unregisters, posts a closed event and destroys the presenter.
  */
@@ -61,6 +63,24 @@
  */
 class RoomChatInputDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Saved state key of the input mode: 0 keyboard, 1 emoji, 2 quick reply.
+         */
+        private const val STATE_INPUT_MODE = "state_input_mode"
+
+        /**
+         * Saved state key of the emoji category, stored as Tab.categoryKey.
+         */
+        private const val STATE_EMOJI_CATEGORY = "state_emoji_category"
+
+        /**
+         * The emoji category the user last moved to in any dialog of this process, or null before
+         * the first move. Only touched on the main thread.
+         */
+        private var lastCategoryKey: String? = null
+    }
+
     // 当前输入弹窗的模式
     private var mInputMode = -1
 
@@ -90,6 +110,13 @@
     private val mTabList = arrayListOf<Tab>()
 
     /**
+     * The emoji category to open on, and later the one the user is on. It is set before the
+     * categories load, so it can be saved again even if they never arrive. Null means that nothing
+     * is remembered and the first tab is used.
+     */
+    private var mSelectedCategoryKey: String? = null
+
+    /**
      * Built on first use, which is attachView in onCreate.
      */
     private val mPresenter by lazy {
@@ -104,7 +131,14 @@
         var fragment: EmojiFragment,
         var args: Bundle,
         var micFaceCategory: JmRoomExt.PlayerMicFaceCategoryRes.MicFaceCategory
-    )
+    ) {
+        /**
+         * Identifies the category independently of its position, which may differ between two
+         * loads of the list. It is text so that it can go into a Bundle as it is.
+         */
+        val categoryKey: String
+            get() = micFaceCategory.micFaceCategoryId.toString()
+    }
 
     /**
      * 初始化标签信息
@@ -187,10 +221,40 @@
         // The limit equals the tab count, so every emoji page stays alive; four categories give a
         // limit of 4.
         mEmojiViewPager.offscreenPageLimit = mTabList.size
+        // The pager may have restored a position of its own. Starting from 0 makes the move to the
+        // remembered tab below a real page change, which the indicator is told about.
         mEmojiViewPager.currentItem = 0
-        // Bound last, once both the navigator and the pager have adapters, so swiping and tapping
-        // titles stay in step.
+        // Bound once both the navigator and the pager have adapters, so swiping and tapping titles
+        // stay in step.
         MagicIndicatorBinder.bind(mIndicator, mEmojiViewPager)
+        // Must follow the binding, or the indicator would keep marking the first title.
+        mEmojiViewPager.setCurrentItem(rememberedTabIndex(), false)
+        // Added after the move above, so only page changes made from here on are remembered.
+        mEmojiViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+    }
+
+    /**
+     * Index of the tab that shows the remembered category. Falls back to the first tab when
+     * nothing is remembered or the category is no longer in the list.
+     */
+    private fun rememberedTabIndex(): Int {
+        val categoryKey = mSelectedCategoryKey ?: return 0
+        val index = mTabList.indexOfFirst { it.categoryKey == categoryKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the category at the given page, both for a recreation of this dialog and for the
+     * next dialog that is opened.
+     */
+    private fun rememberCategory(position: Int) {
+        val categoryKey = mTabList.getOrNull(position)?.categoryKey ?: return
+        mSelectedCategoryKey = categoryKey
+        lastCategoryKey = categoryKey
     }
 
     /**
@@ -347,6 +411,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only modes that have a panel are saved; -1 means that no mode has been applied yet.
+        if (mInputMode in 0..2) {
+            outState.putInt(STATE_INPUT_MODE, mInputMode)
+        }
+        // Taken from the field and not from the pager, which has no pages until the categories
+        // arrive.
+        mSelectedCategoryKey?.let { outState.putString(STATE_EMOJI_CATEGORY, it) }
+    }
+
+    /**
+     * Picks up the place the user left. The emoji category comes from the saved state or, for a
+     * fresh dialog, from the last dialog of this process.
+     *
+     * @param startMode the mode asked for in the arguments
+     * @return the saved mode of a recreated dialog, otherwise startMode
+     */
+    private fun restorePlace(savedInstanceState: Bundle?, startMode: Int): Int {
+        mSelectedCategoryKey = savedInstanceState?.getString(STATE_EMOJI_CATEGORY) ?: lastCategoryKey
+        return savedInstanceState?.getInt(STATE_INPUT_MODE, startMode) ?: startMode
+    }
+
     override fun onDestroy() {
         // Unregisters first, then posts ChatInputClosedEvent so other subscribers learn the input
         // has closed, then tears down the presenter.
@@ -389,6 +476,10 @@
             mRoomTalkInput.hideKeyboard()
             dismissAllowingStateLoss()
         }
+        // A recreated dialog goes back to the mode it was left in, while a fresh one keeps the mode
+        // from the arguments.
+        inputMode = restorePlace(savedInstanceState, inputMode)
+
         // The input bar learns the start mode before the listener is set, and updateInputMode then
         // shows the matching panels; emoji tabs load last.
         mRoomTalkInput.setInputMode(inputMode)
